Deleting a saved word today only works if the user types its index. Anything else, such as the word itself, makes the dialog close silently: nothing is deleted and no message explains why. People remember their words, not their positions in the list. So the delete dialog should also accept a word in either language, matched without regard to letter case or surrounding spaces, and delete the first pair that matches. Typing a word that is not in the list should give a clear "not found" message. Numeric input and blank input should behave exactly as they do now.

Right now `perform` reads the dialog text and passes it straight to `Integer.parseInt`. The catch block only does `return`. So any non-numeric text, including a real word from the list, ends the action with no feedback. The header comment says as much. After parsing, the index goes through a bounds check against `vietnameseWords.length`, and `removeWord` rewrites the "avNewWord" record without that pair. The whole gap sits in that catch block: a second way of naming a word would turn into an index at that point.

So the catch branch becomes the place for the new behaviour. When the text is not a number, I look it up among the pairs and use the index of the match as `position`. Everything after that stays as it is: the bounds check, the empty-list message, `removeWord`, `ChatScreen.loadWordList` and the success message. A found index always lies in 0 to length - 1, so it passes the existing check unchanged. The record layout that `removeWord` writes (count, then UTF pairs) is not touched, which matters because saved data depends on it.

The lookup is a small private static helper next to `removeWord`. It takes the same two arrays and returns the first index whose Vietnamese or English side equals the typed text, or -1. I compare with `trim().toLowerCase().equals(...)` rather than `equalsIgnoreCase`. The code runs on a constrained Java profile, and `toLowerCase` and `trim` are the safest choices there. The helper also skips null entries, so a pair with a missing side cannot throw. Like `removeWord`, it assumes both arrays have the same length.

I considered a "starts with" or "contains" match, since it would be friendlier for long phrases. But deletion cannot be undone, and a loose match could remove the wrong pair without the user noticing. An exact match, ignoring only case and surrounding spaces, is the cautious choice. If the same word appears in several pairs, the first one is deleted. That is predictable and matches how the list is numbered.

Numeric input must not change. I keep `Integer.parseInt` on the raw text, not a trimmed copy, so " 2" still fails to parse exactly as it does today. Under the new rule it then falls into the word lookup, where it will almost never match and gives the "not found" message. Blank or null text keeps the old silent return. That covers the case where someone presses OK on an empty dialog, which previously did nothing and probably should still do nothing. A word that matches nothing now gets a "Không tìm thấy từ cần xóa!" message instead of silence. That is the only new caller-visible text.

An example: say `vietnameseWords` is {"xin chào", "cảm ơn"} and `englishWords` is {"hello", "thank you"}. Typing "Hello" today makes `parseInt` throw, and the dialog returns with the list untouched. With the lookup, "Hello" matches the English side of pair 0, so `position` is 0. `removeWord` writes a count of 1 followed by "cảm ơn"/"thank you", and the success message appears. Typing "2" behaves the same before and after: it parses, fails the bounds check, and shows the existing "Bạn thử nhập số nhỏ hơn" message. Typing "abc" used to do nothing and now reports that the word was not found.

Only this file changes. The dialog is still opened with the prompt "Nhập vị trí từ" by the delete action. The prompt text lives in the caller, so it stays as it is for now. The header comment has to be corrected, because its claim that non-integer text returns without a message stops being true.

A test should check four things. A numeric index deletes the same pair as before. A word typed in either language, with different case or extra spaces, deletes the first matching pair. An unknown word shows the not-found message and leaves the record alone. Blank text shows nothing and deletes nothing.

@@ -1,7 +1,9 @@
 /*
  * Deletes the word pair at the index typed into the input dialog by rewriting the "avNewWord"
  * record without that pair, then reloads the list through ChatScreen.loadWordList. Text that is
- * not an integer makes perform return without any message.
+ * not an integer is taken as the word itself, in either language, and the first pair that
+ * matches it (ignoring case and surrounding spaces) is deleted; blank text makes perform return
+ * without any message, and a word that matches nothing shows a not-found message.
  */
 package unnamed;
 
@@ -16,10 +18,20 @@
     DeleteWordConfirm(ChatScreen chatscreen) { }
     
     public final void perform() {
+        String input = AppInfo.inputDialog.textField.getText();
         int position;
         try {
-            position = Integer.parseInt(AppInfo.inputDialog.textField.getText());
-        } catch (Exception e) { return; }
+            position = Integer.parseInt(input);
+        } catch (Exception e) {
+            // Text that is not a number names the word itself, in either language; blank
+            // text still returns without any message.
+            if (input == null || input.trim().length() == 0) return;
+            position = findWord(ChatScreen.getInstance().vietnameseWords, ChatScreen.getInstance().englishWords, input);
+            if (position < 0) {
+                AppInfo.showMessage("Không tìm thấy từ cần xóa!");
+                return;
+            }
+        }
         // Valid indexes run from 0 to length - 1, and any other value is rejected before the
         // record is touched.
         if (position < 0 || position >= ChatScreen.getInstance().vietnameseWords.length) {
@@ -37,6 +49,21 @@
                 AppInfo.showMessage("Đã xóa từ vựng thành công!");
         } else
             AppInfo.showMessage("Không thể xóa dữ liệu do hệ thống không cho phép!");
+    }
+
+    // Finds the first pair whose Vietnamese or English side equals text, ignoring case and
+    // surrounding spaces; -1 when nothing matches.
+    private static int findWord(String vietnamese[], String english[], String text)
+    {
+        String wanted = text.trim().toLowerCase();
+        for (int i = 0; i < vietnamese.length; i++)
+        {
+            if (vietnamese[i] != null && vietnamese[i].trim().toLowerCase().equals(wanted))
+                return i;
+            if (english[i] != null && english[i].trim().toLowerCase().equals(wanted))
+                return i;
+        }
+        return -1;
     }
 
     private static boolean removeWord(String vietnamese[], String english[], int num)
